The comparison sheet always squeezes the expected, result and diff images into three equal columns, each 360 dp high, and offers no closer look. A difference of a few pixels is easy to miss at that size, yet this is where someone decides whether to approve a screenshot. Clicking an image should show it alone and much larger, and from there it should be possible to switch straight to either of the other two in the same spot, or go back to all three. The sheet should still open side by side, with Approve and Close always within reach.

The sheet lays the three files out in one Row, where every column has weight 1f and every image gets a fixed height of 360 dp. Nothing in that Row reacts to a click, so the size at which the images first appear is the only size there is. That suits an overview, but it is a poor basis for judging whether a changed border or a shifted glyph is acceptable.

The width is the tighter limit. The ModalBottomSheet call passes no maximum width, so the library default applies, which is 640 dp as far as I know. Taking off 16 dp of padding on each side leaves 608 dp, and two gaps of 12 dp leave 584 dp for three columns, or about 195 dp each. Assuming renderFileImage scales a picture to fit its box, which it probably does, a 1920 by 1080 screenshot is drawn about 195 by 110 dp today. Shown alone it gets the whole 608 dp and comes out 342 dp high, roughly three times as large in each direction. A tall 1080 by 2400 screenshot is bound by height instead: 162 dp wide at 360 dp, and 324 dp wide at 720 dp.

Raising the 360 dp constant would be the smallest change, but it only helps tall pictures and does nothing for wide ones, which run out of column width first. Stacking the three vertically would give each the full width, but then expected and result are never in the same place. Wheel or pinch zoom with panning would go further, yet it has to share gestures with a sheet that is itself dragged to dismiss, and three images would need to move together. A click that swaps the layout is simpler and works the same with mouse and touch.

I keep the state as a nullable index, enlargedIndex, where null means side by side. Null is the initial value, so the sheet opens as it does now. In that state the Row keeps its weights, its 12 dp gaps, its labels and its 360 dp boxes; the only addition is that each column is clickable. The pairs of label and file move into a local list that both layouts read, so the order of expected, result and diff is still fixed in one place and the label still doubles as the content description.

In the enlarged state a row of three FilterChips carries the same labels, with the current one selected. Clicking another chip replaces the picture in place, and that is the real gain: flipping between expected and result in one spot makes a small shift visible as movement, which side by side columns cannot do. For example, clicking the middle column sets enlargedIndex to 1 and shows actualImage; clicking the first chip then sets it to 0 and shows expectedImage in the same area. Under the present code the click on the middle column has no effect at all.

There are two ways back, and both matter. Clicking the enlarged picture sets the index to null. Clicking the chip that is already selected does the same, because takeIf yields null when the index matches the current one. The second route covers a diff file that may not exist, which is plausible when the status is SAME. If renderFileImage draws nothing for a missing file, the clickable area collapses, and without the chips the user would be stuck in an empty view.

Height needs care. A fixed 720 dp could push the button row off the bottom of a short window, and the outer Column does not scroll. So the enlarged area takes weight 1f with fill set to false: the header, chips and buttons are measured first, and the picture receives what remains. If 500 dp remain, the requested 720 dp is limited to 500 dp; if 900 dp remain, the picture stays at 720 dp and the sheet does not stretch further. Approve and Close therefore keep their place below the image, and Approve still appears only when onApprove is given.

Two details guard against stale content. The picture is wrapped in key(file), because switching chips changes the file at one position in the composition, and if renderFileImage remembers its loaded bitmap without keying on the file, the old picture would probably linger. The index itself is remembered per expectedImage, so a caller that reuses the sheet for another screenshot starts again from the overview. I prefer that key to imageInfo, since approving may well produce a new ImageInfo for the same screenshot, and that should not throw the user out of the enlarged view.

The function's parameters stay as they are, so callers need no change, and dismissing the sheet from the enlarged view still goes straight to onDismiss rather than stepping back first. No new texts are needed, because the chips reuse the existing labels. The comment at the top and the function's KDoc both describe only the side by side layout, so they have to mention the larger view as well.

A UI test should pin down that all three images are present at first, that clicking the result image leaves only that one, and that a click on another chip swaps it. It should also cover both ways back, a missing diff file, a new expectedImage returning to the overview, and a low window in which Close is still displayed while an image is enlarged.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal bottom sheet that compares the three image files of one screenshot in equal
- * columns, under a header with the image number and its diff status. The status text and colour
+ * Shows a modal bottom sheet that compares the three image files of one screenshot, under a
+ * header with the image number and its diff status. The images stand in equal columns until one
+ * is clicked; that one is then shown alone and larger, with chips to switch between the three or
+ * to go back. The status text and colour
  * come from the DiffType, and alwaysSuccess forces SAME. The sheet never hides itself: both ways
  * of dismissing it only call onDismiss, so the caller must remove it. Approve calls onApprove and
  * leaves the sheet open.
  */
 package coverage.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +48,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The expected, result and diff images of one screenshot side by side, with its status. Approve
+ * The expected, result and diff images of one screenshot side by side, with its status. Clicking
+ * an image enlarges it, and clicking it again goes back to all three. Approve
  * is offered only when onApprove is given; Close and a swipe down call onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,6 +64,9 @@
 ) {
     // An image flagged alwaysSuccess shows as SAME whatever diff was recorded for it.
     val status = if (imageInfo.alwaysSuccess) DiffType.SAME else imageInfo.diffType
+    // Position of the image shown alone, or null while all three stand side by side. Another
+    // screenshot starts side by side again.
+    var enlargedIndex by remember(expectedImage) { mutableStateOf<Int?>(null) }
     // skipPartiallyExpanded opens the sheet fully at once, with no half-height stop.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -63,20 +76,47 @@
                 // must hold the bits Color stores.
                 Text(stringResource(status.statusRes), color = Color(status.color.toULong()))
             }
-            // Each column has weight 1f, so the three images share the width equally.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The pairs fix the order expected, result, diff, and each label's text also
-                // serves as that image's content description.
-                listOf(
-                    Res.string.expected_image to expectedImage,
-                    Res.string.result_image to actualImage,
-                    Res.string.diff_image to diffImage,
-                ).forEach { (label, file) ->
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(label))
-                        // Every image box has the same fixed height of 360 dp, so the three line
-                        // up.
-                        renderFileImage(file, stringResource(label), Modifier.fillMaxWidth().height(360.dp))
+            // The pairs fix the order expected, result, diff, and each label's text also serves as
+            // that image's content description.
+            val images = listOf(
+                Res.string.expected_image to expectedImage,
+                Res.string.result_image to actualImage,
+                Res.string.diff_image to diffImage,
+            )
+            val enlarged = enlargedIndex?.let { images[it] }
+            if (enlarged == null) {
+                // Each column has weight 1f, so the three images share the width equally.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    images.forEachIndexed { index, (label, file) ->
+                        Column(
+                            Modifier.weight(1f).clickable { enlargedIndex = index },
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(stringResource(label))
+                            // Every image box has the same fixed height of 360 dp, so the three
+                            // line up.
+                            renderFileImage(file, stringResource(label), Modifier.fillMaxWidth().height(360.dp))
+                        }
+                    }
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    images.forEachIndexed { index, (label, _) ->
+                        // The selected chip leads back to all three, even if its file has no image.
+                        FilterChip(
+                            selected = index == enlargedIndex,
+                            onClick = { enlargedIndex = index.takeIf { it != enlargedIndex } },
+                            label = { Text(stringResource(label)) },
+                        )
+                    }
+                }
+                val (label, file) = enlarged
+                // The weight limits the image to the height left over, so the buttons below it
+                // stay on screen in a low window.
+                Column(Modifier.weight(1f, fill = false).clickable { enlargedIndex = null }) {
+                    // A new key per file keeps the previous image from lingering after a switch.
+                    key(file) {
+                        renderFileImage(file, stringResource(label), Modifier.fillMaxWidth().height(720.dp))
                     }
                 }
             }
